The flyers show list never gets past its first page. It opens with the posts handed over by the previous screen and a flag saying whether more exist, and the footer row even tells the user so. But scrolling to the end does nothing: the only way to fetch anything is pull-to-refresh, which always reloads the first ten posts. Users of tasks with many show posts can never reach the older ones. Scrolling to the bottom should load the next page and add it below the posts already shown. When there is nothing more to load, it should stop asking. A failed page should not wipe out the posts already on screen.

Today there are exactly two ways to reach the server: the pull-to-refresh listener and the click on the network-error layout. Both set isRefreshing to true and call requestShowList with offset 0 and limit 10. processShowList already has an append branch: when isRefreshing is false and showList holds posts, it calls showList.addAll. It also keeps listStatus up to date from metaData.isHas_more() and hands that to the adapter's footer. Neither trigger ever runs with isRefreshing false, so the append branch and the "1 means more pages can be loaded" status are never acted on. The screen advertises more posts and gives no way to get them. That is the gap.

The natural fix is to ask for the next page when the user scrolls down to the end of the RecyclerView. I will attach an OnScrollListener to recyclerList in initView, before updateListView runs. In onScrolled, it ignores upward or zero movement (dy <= 0). It also does nothing while a page is already loading, while a reload is in flight (isRefreshing), or when listStatus is not 1. Otherwise it asks the LinearLayoutManager for the last visible position. If that position is at or past getItemCount() - 1, it starts loading. I use the layout manager's own item count rather than the adapter field, so the check does not depend on the adapter having been created. According to the comment in updateListView, the count includes the footer row, so the last index is the footer. Once the footer comes into view, the next page is requested.

A small helper starts the load. It sets a new private isLoadingMore flag and calls requestShowList(taskId, null, offset, 10), where the offset is showList.size(), or 0 if showList is null. Using the size of the list held rather than a page counter matters here. The first posts come from the Intent, and there is no reason to expect exactly ten of them. For example, if five posts arrive with have_more true, the offset is 5, so no post is skipped or repeated. If showList is null and listStatus is 1, the offset is 0. processShowList then takes its "list is null" branch and the page becomes the list, which is correct.

The harder part is how a next-page request interacts with pull-to-refresh. processShowList decides between replace and append only by looking at isRefreshing when the response arrives. Suppose a pull starts while a next page is in flight. isRefreshing becomes true, and if the page response lands first, the first page of the list gets replaced by page two. To rule that out, the helper calls refreshLayout.setEnabled(false) while the page loads, and both response paths turn it back on. The reverse case is already covered by the scroll guard on isRefreshing. The network-error tap does not need its own guard. That layout is only visible when refreshLayout is GONE, and a failed next page will no longer show it, as described below.

Both listener paths already stop the spinner and hide the waiting dialog under the isFinishing guard. handleResponse will additionally clear isLoadingMore and re-enable refreshLayout before calling processShowList. These flags are cleared before parsing, so a server error object or a JsonSyntaxException still leaves the screen able to retry. Any successful page then goes through the existing code: it is appended, showErrorLayout(false, true) is chosen, updateListView hands the longer list to the adapter, and listStatus follows has_more.

On failure the existing behaviour makes sense for a reload but not for a next page. Today every error calls showErrorLayout(true, false), which hides the refresh layout and shows the network-error screen. For a failed next page, that would throw away a perfectly good list because one extra page failed. So onErrorResponse will branch. If isLoadingMore is set, it clears the flag, re-enables refresh, shows the same failure toast and leaves the list visible. Scrolling down to the end again retries. Every other failure keeps the current network-error layout, and the comment there is narrowed to say "any other failure". The isRefreshing reset after that stays as it is.

Here is one example. Five posts come in with have_more true, so the adapter has six rows. Today, scrolling down to row 5 shows the footer and nothing else happens. With the new code, the request goes out with offset 5 and limit 10. Suppose the server returns ten posts and has_more false. showList grows to 15, listStatus becomes 3, and the footer switches to its no-more text. Later scrolls stop at the `listStatus != 1` check. In another case, the same request fails: today's code would replace the list with the error layout, while the new code keeps the five posts and only shows the toast.

onScrolled reports a positive dy only for movement, so if the initial posts do not fill the screen, the user cannot scroll and no page is requested. Pull-to-refresh still loads ten posts, which normally fill the screen, and from there scrolling works. I would rather accept this than fire a request from layout callbacks. I am also not adding a waiting dialog for next pages, because the footer row already shows that more is coming and a modal dialog would interrupt scrolling.

The doc comments change along with the code. The listStatus comment will say it now gates next-page requests. The new field gets a comment saying when it is set and cleared, and why refresh is disabled meanwhile. The isRefreshing comment stays true as written. The launching screens still pass the same extras, so nothing changes for callers.

A test should check several things: the offset equals the size of the list held, including a list taken from the Intent; a second scroll event does not send a second request while one is pending; pull-to-refresh is disabled during the load and enabled again after both success and failure; a failed page leaves refreshLayout visible and the error layout gone; and a has_more false response stops further requests.

@@ -56,7 +56,7 @@
     private FlyersShowListAdapter adapter;
     /**
      * Footer codes shared with FlyersShowListAdapter: 1 means more pages can be loaded, 3 means
-     * none are left.
+     * none are left. Scrolling to the end of the list asks for the next page only while it is 1.
      */
     private int listStatus;//记录是否获取完毕
     /**
@@ -64,6 +64,12 @@
      * response or by a failed request.
      */
     boolean isRefreshing;
+    /**
+     * Set while the next page is requested after scrolling to the end of the list; cleared by the
+     * response or by a failed request. Pull-to-refresh is disabled meanwhile so that the page is
+     * never taken for a reload.
+     */
+    private boolean isLoadingMore;
 
     private int showIndex;//初始滚动位置
     private List<ShowModel> showList;
@@ -124,6 +130,20 @@
                 // isRefreshing makes the response replace the list instead of appending to it.
                 isRefreshing = true;
                 requestShowList(taskId, null, 0, 10);
+            }
+        });
+        recyclerList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that reaches the footer row asks for the next page.
+                if (dy <= 0 || isLoadingMore || isRefreshing || listStatus != 1) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager != null && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadMoreShowList();
+                }
             }
         });
         updateListView();
@@ -198,6 +218,17 @@
         }
     }
 
+    //加载下一页
+    private void loadMoreShowList() {
+        isLoadingMore = true;
+        // A pull started now would mark this page as a reload, so refresh waits for the response.
+        refreshLayout.setEnabled(false);
+        // The next page starts after the posts already held, whether they came from the Intent or
+        // from earlier pages.
+        int offset = showList == null ? 0 : showList.size();
+        requestShowList(taskId, null, offset, 10);
+    }
+
     private void requestShowList(int taskId,String userId, int offset, int limit) {
         HttpRequest.HttpListener listener = new HttpRequest.HttpListener() {
             @Override
@@ -214,9 +245,16 @@
                     hideWaitingDialog();
                     refreshLayout.setRefreshing(false);
                     ToastUtils.show(FlyersShowListActivity.this, getString(R.string.get_failed));
-                    // Any failure, including a failed pull-to-refresh, replaces the list with the
-                    // network-error layout; tapping that layout retries.
-                    showErrorLayout(true, false);
+                    if (isLoadingMore) {
+                        // A failed next page keeps the posts already shown; scrolling down to the
+                        // end again retries it.
+                        isLoadingMore = false;
+                        refreshLayout.setEnabled(true);
+                    } else {
+                        // Any other failure, including a failed pull-to-refresh, replaces the list
+                        // with the network-error layout; tapping that layout retries.
+                        showErrorLayout(true, false);
+                    }
                     if (isRefreshing) {
                         isRefreshing = false;
                     }
@@ -228,6 +266,8 @@
                 if (!isFinishing()) {
                     hideWaitingDialog();
                     refreshLayout.setRefreshing(false);
+                    isLoadingMore = false;
+                    refreshLayout.setEnabled(true);
                     // The JSON is turned back into text so Gson can map it onto
                     // ShowModel.ShowList.
                     processShowList(response.toString());
